The start-up tests only check two saved states: no saved login at all, and a saved, remembered account that is still logged in. Nothing checks that a user who logged out, or who chose not to have the password remembered, is sent back to the login screen instead of being logged in again. The login tests also never check that the form still works after a wrong password. Please cover these cases so that a regression in the start-up decision or the retry path is caught. The existing checks must stay as strict as they are.

Today the launch tests all go through one helper, saveLogin, which always remembers the password, stores the account, password "123456" and user id "1001", and calls PreferenceUtil.logout(false). Every saved-login launch therefore starts from the same state: remembered and not logged out. A1_appLaunch covers the opposite extreme, where nothing is saved. The cases in between are never exercised: an account saved with logout(true), and an account saved with recordAccountPassword(false). Those are the two ways a real user ends up with a stored account that should not be logged in automatically, and they are the cases most likely to break if the start-up check is simplified.

The gap comes from the helper itself. Its two flags are hard-coded, so a test that wants a different saved state would have to repeat the five PreferenceUtil calls. I want the helper to take the remember and logged-out flags as parameters. I also want to keep the one-argument form, which passes true and false, so the existing teacher and admin launch test reads and behaves exactly as before. That is better than copying the preference calls into each new test. If the set of saved keys ever changes, there should still be only one place that writes them.

With that helper, two new launch tests follow directly. The first calls saveLogin("teacher01", true, true), launches, and expects LoginActivity as the next started screen. The second calls saveLogin("teacher01", false, false) and expects the same result. Today both saved states would go untested. With the new lines, the first gives recordAccountPassword(true) and logout(true), and the second gives recordAccountPassword(false) and logout(false). Each test pins the result to LoginActivity's class name, the same way A1_appLaunch does. I use the teacher account on purpose: the teacher account is the one that opens the main screen when it is remembered and logged in, so a wrong answer shows up as that main screen rather than as something ambiguous.

The start-up code probably checks both the remembered flag and the logged-out flag before skipping the login screen. The helper's comment already says the saved state is what the launch tests expect the app to follow. Writing the expectation down as a test is the point here, and if the app disagrees, the test shows it.

The second gap is on the login form. A2_loginChecksAndWrongPassword ends right after the "账号或密码错误" dialog, and A2_login uses AppDriver.login, which probably goes straight to a successful attempt. No test shows that a refused login leaves the form usable. A plausible breakage would be a dialog or a busy flag that is never cleared, after which the correct password does nothing. The new case launches, follows to LoginActivity, types teacher01 with 654321, and waits for the wrong-password dialog. It then types teacher01 with 123456 and expects the main screen to start. It also expects the class id "101" and user name "王老师" to be stored, the same values A2_login checks after a direct login.

The main screen's class name currently appears only as a string literal in the saved-login test. Because the retry test needs the same name, I pull it into a constant and use it in both places. The value does not change, and the existing assertion compares against exactly the same text, so nothing gets looser. I keep it as a string instead of a class reference because the file never imports that activity, and I do not want to depend on it more than the current test already does.

One point needs care. After typeLogin with the right password, the retry test reads AppDriver.nextStarted(). The launch tests already use nextStarted() to get the screen that start-up opens, and follow() has by then consumed the LoginActivity start. So the next start should be the one the successful login triggers. nextStarted probably waits for that start, the same way waitForDialogText waits for a dialog. That still has to be checked against the driver, but it is consistent with how the file uses these calls now.

I leave the token and teacher-type assertions to A2_login. The retry test is about the form recovering, not about repeating every stored field. Two stored values are enough to show that the second attempt really logged in, rather than some other screen happening to start. I also do not assert what the preferences hold after the refused attempt, because the file gives no stored default to compare against, and guessing one would make the test fragile.

The class comment at the top describes which launches lead where and what the login form answers. Adding the logged-out and unremembered launches, and the successful retry, would make that comment incomplete. So I extend it to name both saved states that lead to the login screen and to say that a refused login can be followed by a good one. The helper's Javadoc stays accurate for the one-argument form, and the new overload gets its own comment explaining the two flags.

@@ -1,8 +1,10 @@
 /*
- * Checks app start and login through the app's own screens. Launching with no saved login leads to
- * the login screen; a saved teacher login opens the main screen and a saved admin login opens the
- * organization screen. After login, the class, teacher type, user name and a token are stored, and
- * the login form answers empty, short, terms-unaccepted and wrong-password input with dialogs.
+ * Checks app start and login through the app's own screens. Launching with no saved login, or with a
+ * saved login that was logged out or whose password is not remembered, leads to the login screen; a
+ * saved teacher login opens the main screen and a saved admin login opens the organization screen.
+ * After login, the class, teacher type, user name and a token are stored, and the login form answers
+ * empty, short, terms-unaccepted and wrong-password input with dialogs. After a refused login the
+ * form still accepts the right password.
  */
 package com.norvatro.smartcampus_t;
 
@@ -18,16 +20,28 @@
 /** Jobs A: start and account, through the app's own screens against the server stand-in. */
 public class StartAndAccountTest extends AppTest {
 
+    /** Class name of the main screen that a teacher login opens. */
+    private static final String MAIN_ACTIVITY = "com.norvatro.smartcampus_t.activity.Main2Activity";
+
     /**
      * Saves a remembered account with password and user id, and marks the session as not logged
      * out; this is the saved state the launch tests expect the app to follow.
      */
     private static void saveLogin(String account) {
-        PreferenceUtil.recordAccountPassword(true);
+        saveLogin(account, true, false);
+    }
+
+    /**
+     * Saves an account with password and user id. {@code remember} is whether the password is kept
+     * for the next start and {@code loggedOut} whether the last session ended by logging out; only
+     * a remembered account that is not logged out should skip the login screen.
+     */
+    private static void saveLogin(String account, boolean remember, boolean loggedOut) {
+        PreferenceUtil.recordAccountPassword(remember);
         PreferenceUtil.setAccount(account);
         PreferenceUtil.setPassword("123456");
         PreferenceUtil.setUserId("1001");
-        PreferenceUtil.logout(false);
+        PreferenceUtil.logout(loggedOut);
     }
 
     @Test
@@ -40,13 +54,28 @@
     public void A1_savedLoginsOpenMainOrOrganization() {
         saveLogin("teacher01");
         AppDriver.launch();
-        assertEquals("com.norvatro.smartcampus_t.activity.Main2Activity",
-            AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, AppDriver.nextStarted().getComponent().getClassName());
         // Overwrites the teacher's saved account, so the second launch depends only on the account
         // type.
         saveLogin("admin01");
         AppDriver.launch();
         assertEquals(OrganizationActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void A1_loggedOutLoginOpensLogin() {
+        // A saved account whose session ended by logging out must not be logged in again on start.
+        saveLogin("teacher01", true, true);
+        AppDriver.launch();
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void A1_unrememberedLoginOpensLogin() {
+        // Without a remembered password the saved account alone does not log in.
+        saveLogin("teacher01", false, false);
+        AppDriver.launch();
+        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +104,18 @@
         AppDriver.typeLogin(login, "teacher01", "654321");
         AppDriver.waitForDialogText("账号或密码错误");
     }
+
+    @Test
+    public void A2_loginSucceedsAfterWrongPassword() {
+        AppDriver.launch();
+        LoginActivity login = AppDriver.follow(LoginActivity.class);
+        AppDriver.typeLogin(login, "teacher01", "654321");
+        AppDriver.waitForDialogText("账号或密码错误");
+        // The refused attempt leaves the form usable; the right password then opens the main screen
+        // and stores the same teacher data as a direct login.
+        AppDriver.typeLogin(login, "teacher01", "123456");
+        assertEquals(MAIN_ACTIVITY, AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals("101", PreferenceUtil.getClassId());
+        assertEquals("王老师", PreferenceUtil.getUsername());
+    }
 }
